The detail screens read one shared key set, and allInOneBundle and lbcBundle fill it completely. The bundles built for SimDetails offers, free offers and free promos do not. Their check code goes only under "chckCode" or "checkCode", never under the shared "checkcode" key, and they leave "citiesName" out entirely. A reader of those shared slots gets null for these three sources, where an all-in-one or location-based item gives a value. All five sources should fill the shared slots the same way. Readers that already use the old spellings must keep working.

Most methods in BundleFactory write the same slot names and differ only in which getter fills each slot. allInOneBundle and lbcBundle write the full set. Their tail is "checkTxt", "checkType", "checkcode", "unsubCodeText", "netType" and "citiesName", with "citiesName" set to an empty string for all-in-one records and to the distance for location-based ones. offerBundle, freeOfferBundle and freePromoBundle write nearly the same tail, with two gaps.

The first gap is the check code slot. offerBundle writes it as "chckCode", and both free methods write it as "checkCode" with a capital C. The comments already admit this: one says "chckCode" is a key distinct from "checkcode" and "checkCode", and the freeOfferBundle javadoc says its "checkCode" differs from the "checkcode" used by allInOneBundle and lbcBundle. A Bundle lookup is an exact string match. So a screen that reads the check code under the shared spelling gets the value for all-in-one and location-based items and null for the other three sources.

The second gap is "citiesName". None of the three methods writes it, so getString on that key returns null. allInOneBundle shows that a source with no city data is meant to supply "", not leave the slot absent.

Several callers build these bundles and hand them on. Offer and free offer bundles come from OfferListAdapter, FreeOfferListAdapter and AlarmListAdapter. Promo bundles come from PromoAdapter and FavListAdapter, and some of these land in AppState2.bundle. That shared static slot is probably read by one detail screen for every source, which is why the key set was made uniform in the first place. The two gaps are the only places where these three sources fall out of that set. Apart from the "LBC" marker, every other shared slot is already written by all three.

The obvious fix is to rename "chckCode" and "checkCode" to "checkcode". I am not doing that. Something probably reads the old spellings today, since they were written on purpose and the comments call them out. Dropping them would turn a working read into null for that reader. The file already shows the compatible pattern: subscriptionBundle writes the subscription code under both "subCode" and "code" so that either reader gets it. I follow the same idea and write the check code under the shared "checkcode" key and under each source's legacy spelling.

Three methods need that pair of writes, each with its own legacy key. So I add a small private static helper, putCheckCode, that takes the bundle, the legacy key and the value. It writes the value under "checkcode" and under the legacy key. The class has no fields, so a static helper does not change the fact that every instance behaves the same. The adapters creating a new BundleFactory per bind are unaffected. The three putString calls for "chckCode" and "checkCode" become helper calls. allInOneBundle and lbcBundle stay as they are, because they already write "checkcode" directly and have no legacy spelling to preserve.

For "citiesName" I follow allInOneBundle and write an empty string inline after "netType" in each of the three methods. None of these sources has a city list or distance. An empty string is what the existing code treats as "nothing here", and keeping the write inline makes each method read the same as allInOneBundle. Putting it inside the check code helper would hide an unrelated key behind a name that does not mention it.

Here is a concrete case. Take a FreeOffers row whose getStatus returns "ACTIVE". Today getString("checkCode") gives "ACTIVE", while getString("checkcode") and getString("citiesName") both give null. After the fix, "checkCode" still gives "ACTIVE", "checkcode" also gives "ACTIVE", and "citiesName" gives "". For a SimDetails row whose getNumber returns "1234", "chckCode" keeps returning "1234" and "checkcode" now returns "1234" instead of null. A FreePromo row behaves exactly like the FreeOffers row. Its "callFace" value is still "freePromo", so the two remain distinguishable.

If a getter returns null, both keys hold null. That matches what the legacy key holds today, and a reader of "checkcode" cannot tell it apart from the old absent key. No new exception is possible, because putString accepts null values. The legacy keys passed to the helper are always string literals, never null. Other keys, the "LBC" and "callFace" markers, the string conversion of ids and alarm flags, and every value already written keep exactly what they have now. Key order inside a Bundle carries no meaning, so it does not matter where the extra writes land.

Some comments become false and need mending. The comment above the "chckCode" line in offerBundle says that key is distinct from "checkcode". After the fix the number sits under both, so the comment should say that. The freeOfferBundle javadoc says its "checkCode" differs from the shared "checkcode". It should instead say that the status goes under both spellings and that "citiesName" is filled with an empty string. The freePromoBundle javadoc says it writes the same keys from the same getters as freeOfferBundle. That stays true, since both gain the same two keys, so it needs no change. The offerBundle javadoc says no marker key is added, which also stays true because I do not add "LBC" or "callFace" there.

I am not touching the other spelling differences in this file. subscriptionBundle uses "subtxt", "unsubtxt" and "unsubtype", and packageBundle uses "volume", "charges" and "biling". Those two methods write only a few of the shared keys and leave the rest of the set out. They have their own keys such as "subCode", "unsubCode", "note" and "unsubDetail", so they probably feed different screens. Aliasing their keys into the shared set would be guessing at a consumer rather than closing a gap that the rest of the file clearly defines.

A test should build a bundle from each of offerBundle, freeOfferBundle and freePromoBundle with a known check value. It should assert that the value comes back under both "checkcode" and the method's legacy key, and that "citiesName" is "". It should also confirm that allInOneBundle and lbcBundle produce the same results as before. It is worth a case with a null check value, asserting that both keys return null and nothing throws. Finally, a test should pin down that "callFace" still separates free offers from free promos, so that adding shared keys does not blur the two sources.

@@ -85,13 +85,16 @@
         bundle.putString("unsubTxt", simDetails.getPlan());
         bundle.putString("unsubType", simDetails.getOffer());
         bundle.putString("deactcode", simDetails.getAmount());
-        // "chckCode" is a key distinct from the "checkcode" and "checkCode" used by other methods,
-        // because Bundle keys are case- and spelling-sensitive.
-        bundle.putString("chckCode", simDetails.getNumber());
+        // Bundle keys are case- and spelling-sensitive, so the number is written under the shared
+        // "checkcode" key used by allInOneBundle and lbcBundle, and also under the older
+        // "chckCode" spelling that readers of this source may still ask for.
+        putCheckCode(bundle, "chckCode", simDetails.getNumber());
         bundle.putString("checkTxt", simDetails.getTag());
         bundle.putString("checkType", simDetails.getSummary());
         bundle.putString("unsubCodeText", simDetails.getLink());
         bundle.putString("netType", simDetails.getPeriod());
+        // This source has no city data; fill the shared slot as allInOneBundle does.
+        bundle.putString("citiesName", "");
         return bundle;
     }
 
@@ -153,8 +156,9 @@
     }
     /**
      * Called by FreeOfferListAdapter with the tapped row. "callFace" marks the Bundle as coming
-     * from a free offer, and "checkCode" here differs from the "checkcode" key used by
-     * allInOneBundle and lbcBundle.
+     * from a free offer. The status is written under the shared "checkcode" key used by
+     * allInOneBundle and lbcBundle and also under the older "checkCode" spelling, and
+     * "citiesName" is filled with an empty string as allInOneBundle does.
      */
     public Bundle freeOfferBundle(app.db.schema.FreeOffers offer) {
         Bundle bundle = new Bundle();
@@ -166,7 +170,7 @@
         bundle.putString("actcode", offer.getCategory());
         bundle.putString("subTxt", offer.getType());
         bundle.putString("deactcode", offer.getStartDate());
-        bundle.putString("checkCode", offer.getStatus());
+        putCheckCode(bundle, "checkCode", offer.getStatus());
         bundle.putString("subType", offer.getImageUrl());
         bundle.putString("alrmFlg", String.valueOf(offer.getActive()));
         bundle.putString("id", String.valueOf(offer.getId()));
@@ -177,6 +181,7 @@
         bundle.putString("unsubCodeText", offer.getNote());
         bundle.putString("callFace", "freeOffer");
         bundle.putString("netType", offer.getEndDate());
+        bundle.putString("citiesName", "");
         return bundle;
     }
     /**
@@ -197,7 +202,7 @@
         bundle.putString("deactcode", promo.getStartDate());
         bundle.putString("unsubTxt", promo.getUrl());
         bundle.putString("unsubType", promo.getLink());
-        bundle.putString("checkCode", promo.getStatus());
+        putCheckCode(bundle, "checkCode", promo.getStatus());
         bundle.putString("checkType", promo.getCheckType());
         bundle.putString("checkTxt", promo.getRegion());
         bundle.putString("unsubCodeText", promo.getNote());
@@ -205,6 +210,17 @@
         bundle.putString("id", String.valueOf(promo.getId()));
         bundle.putString("callFace", "freePromo");
         bundle.putString("netType", promo.getEndDate());
-        return bundle;
+        bundle.putString("citiesName", "");
+        return bundle;
+    }
+
+    /**
+     * Writes the check code under the shared "checkcode" key that allInOneBundle and lbcBundle
+     * fill, and again under the source's own legacy spelling, so that readers of the shared slot
+     * and readers that already ask for the older key both get the same value.
+     */
+    private static void putCheckCode(Bundle bundle, String legacyKey, String checkCode) {
+        bundle.putString("checkcode", checkCode);
+        bundle.putString(legacyKey, checkCode);
     }
 }
